The bonus list shows each course's begin and end day in whatever time zone the process happens to have as its default. The same scholarship entry can therefore show a different day on a phone set to another region, or before and after other code changes that default. The screen that hosts the list should be able to say which time zone the course days belong to, and the dates should then hold whatever the default is. A host that says nothing must keep today's dates, and the process default must not be altered.

The course range in each row is two epoch-millisecond stamps, each run through stampToDate and joined by a dash. stampToDate builds a fresh SimpleDateFormat with only the pattern "yyyy.MM.dd", so the formatter picks up the process default time zone at that moment. The comment on the method already admits that this default may have been changed to GMT+08 by CashTicketAdapter.stampToDate. The printed day therefore depends on the device setting and on what has run earlier, neither of which has anything to do with the course.

A concrete entry makes the problem plain. Take a begin stamp of 1577808000000 and an end stamp of 1577894400000, which are midnight on 1 and 2 January 2020 in GMT+08. With a default of GMT+08 the row reads "2020.01.01-2020.01.02". With a default of GMT the same entry reads "2019.12.31-2020.01.01", a day early at both ends. Day boundaries are exactly where such stamps are likely to sit, so the shift is probably the usual case for a device outside the intended zone.

I want the host to state the zone, so I add a setCourseTimeZone setter next to setShowWindow, backed by a courseTimeZone field that starts as null. When it is set, stampToDate hands it to the formatter. With GMT+08 set, the entry above gives "2020.01.01-2020.01.02" under any process default. When it is null, the formatter is left as it is built now and the output is the same as today.

One alternative is to hard-code GMT+08 in stampToDate. The comments lean that way, but it would silently change dates for anyone whose default differs, and it would bake in an assumption about the stamps that these lines do not prove. Another is to call TimeZone.setDefault, as the comment suggests happens elsewhere. That would fix this row by moving every other formatter built afterwards on the process default, which is the very side effect that makes these dates unstable. Setting the zone on the local formatter touches nothing beyond the string being produced.

I also prefer a setter to another constructor parameter. BonusActivity builds the adapter with three arguments and then registers itself through setShowWindow, so a setter fits the way the host already configures it, and that call compiles and behaves as before. The parameter is a TimeZone and not an id string, because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know. A typo would then be buried inside the adapter, whereas the host can check its own zone before passing it in.

TimeZone is mutable, since a caller can change its raw offset or id after handing it over. The setter therefore keeps a clone, so a later change to the caller's object cannot shift the dates between one bind and the next. Passing null is allowed and goes back to the process default, which gives the host a way to undo the choice.

Dates are produced at bind time, so a new zone reaches only rows bound after the call. I leave the refresh to the host and say so on the setter. The expected use is to call it before the adapter is attached, where there is nothing to redraw, and a host that changes the zone later can call notifyDataSetChanged itself. The file comment, the comment above the range and the one on stampToDate all need to mention the new choice, because the last of them would otherwise state flatly that the default zone is always used.

A test should bind the entry above with the process default at GMT and check three things: the early range with no zone set, "2020.01.01-2020.01.02" once GMT+08 is set, and the early range again after null. It should also check that TimeZone.getDefault is still GMT afterwards. A last case worth pinning changes the raw offset of the passed object after the setter returns and expects the next bind to ignore it.

@@ -4,6 +4,8 @@
  * and behaviour follow the apply state. In the apply-now states, a tap passes the entry's link,
  * period id and channel code, plus a stored per-channel flag, out through the ShowWindow callback.
  * The host must register that callback with setShowWindow before any button is tapped.
+ * It may also fix the time zone of the course dates with setCourseTimeZone; without that call the
+ * dates follow the process default time zone.
  */
 package com.syritra.meditation.Adapter;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  *@描述		奖学金 adapter
@@ -39,9 +42,31 @@
     private Context  context;
     private boolean onlyNum;
 
+    /**
+     * Zone in which the course days are shown; null means the process default time zone.
+     */
+    private TimeZone courseTimeZone;
+
 
     public void setShowWindow(ShowWindow showWindow) {
         this.showWindow = showWindow;
+    }
+
+    /**
+     * Chooses the time zone in which the course begin and end days are shown, so that they no
+     * longer depend on the process default. The default itself is not changed.
+     * Only rows bound after this call use the new zone: call it before the adapter is attached to
+     * its list, or call notifyDataSetChanged afterwards.
+     *
+     * @param timeZone the zone of the course days, or null to follow the process default again
+     */
+    public void setCourseTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so keep a copy that the caller cannot change later.
+        if (timeZone == null) {
+            courseTimeZone = null;
+        } else {
+            courseTimeZone = (TimeZone) timeZone.clone();
+        }
     }
 
     public BounsAdatper(List<ScholarshipBean.DataBean> data, BonusActivity context, boolean setWindow) {
@@ -60,6 +85,7 @@
         try {
             // Both days are epoch-millisecond stamps, turned into "yyyy.MM.dd" and joined by a
             // dash; for example, 0 and 86400000 under GMT+08 give "1970.01.01-1970.01.02".
+            // Both use the zone chosen with setCourseTimeZone, if there is one.
             helper.setText(R.id.bonus_et_time, stampToDate("" + item.getCourseBeginDay()) + "-" + stampToDate(item.getCourseEndDay() + ""));
         }catch (NullPointerException e){
             Log.e("Bounsnull",e.getMessage());
@@ -116,11 +142,15 @@
     }
 
     /**
-     * Parses the string as decimal milliseconds since the epoch and formats it in the process
-     * default time zone, which CashTicketAdapter.stampToDate may already have changed to GMT+08.
+     * Parses the string as decimal milliseconds since the epoch and formats it in courseTimeZone.
+     * While that is null, the process default time zone applies, which
+     * CashTicketAdapter.stampToDate may already have changed to GMT+08.
      */
     private String stampToDate(String str) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        if (courseTimeZone != null) {
+            simpleDateFormat.setTimeZone(courseTimeZone);
+        }
         Long times = new Long(str);
         String date = simpleDateFormat.format(new Date(times));
         return date;
